The quiz tests that play a quiz through prove less than they should. Where half the answers are right, the expected 50% would come out the same if right and wrong answers were swapped, and the counters are not looked at along the way. The test for the stored settings stops at the number of questions and never answers them. I want whole quizzes played with uneven shares of right answers too, including all right, all wrong and a scrambled word answered wrongly, with both counters checked after every answer, so that a miscounted answer shows up where it happens.

The test that plays all six questions answers them alternately, right first, moves the looper on after each, and then compares the results screen with "50%". Between the first answer and the last it asserts nothing. That covers the route to the end of the quiz, but it says little about how each answer is judged.

The weakness is the symmetry of the number. With six questions and alternating answers, three are right and three are wrong. If the quiz counted every right answer as wrong and every wrong one as right, it would still have three of each and still show 50%. The scrambled-word test has the same shape: scrambled words are answered rightly and choices wrongly, so one of two is right, and swapping the verdicts again leaves 50%. Neither final figure can tell a correct tally from an inverted one.

The settings test is thin in a different way. It stores the scrambled-word switch as false, federation 2 and a question count of 5, opens the quiz and expects "4" as the amount. Its comment says that no scrambled word is among those four, yet only the total is compared. Four questions with the wrong one left out would satisfy it just as well.

What I want is one way to play an open quiz to its end, where the test says which questions to answer rightly. I pass that as a rule taking the position of the question, counted from 0, and whether it is a scrambled word. A plain list of booleans would be simpler and would do for alternating answers, but it cannot express "wrong on the scrambled word, right on the choice" when the order of the two is not relied on, which is exactly how the scrambled test is written. A rule covers both without a second helper.

The number of rounds comes from the amount the quiz itself shows, read once before the first answer. The tests that know the expected total still assert it separately, so a wrong amount fails there with its own value and does not quietly shorten the play. In the six-question test the "6" assertion stays directly ahead of the play, and the settings test keeps its "4".

After each answer I compare two things. The counter that should move must show the running total for that verdict, and the other counter must show the same text as just before the answer. I compare the second one with its earlier text instead of with a literal, because I have not confirmed what an untouched counter displays; it is probably a zero, but the check does not need to know. What matters is that an answer moves one counter and leaves the other alone.

The moment of reading matters. The counters have to be read straight after the answer and before the two seconds of looper time, because after the last question that time brings the results screen, and the counter views are probably gone by then. That relies on the count being updated together with the answer and not after the delay. I expect this to hold for scrambled words as it does for choices, since the scrambled test already treats an answer as judged before any idling, but it is the one assumption worth checking when the tests run.

Take the alternating quiz with the verdicts inverted. Under the present lines all six answers go through, the tally ends at three and three, and "50%" matches, so the test passes. Under the new lines the first answer is right, so the ok counter is expected to read "1". With inverted verdicts it has not moved and the bad counter has, so the assertion fails on question 0 and names the place. With correct verdicts the same play still ends at "50%" and goes on to the repeat button as before.

The settings test becomes a lopsided case. Today it ends at "4". With only the first of the four questions answered rightly it should end at "25%", whereas inverted verdicts would make it 75%. While playing, the rule also asserts that each question is not a scrambled word, which turns the claim in the comment into a check. I choose four questions for the uneven share on purpose: one of four is a whole percentage, while one of six would tie the test to a rounding choice that I do not want to pin here.

Two more plays cover the ends of the scale across every question type. All six right should give "100%", and all six wrong should give "0%". Both include at least one scrambled word, if the default settings allow it as I expect, so both answering paths are counted in both directions. I keep them as separate tests because each needs its own fresh quiz and a failure then points at one extreme.

The number questions get the mirror of the existing scrambled test: the scrambled word spelled backwards and the choice answered rightly. The final figure is again 50%, so on its own it would prove little, but the counter checks after each answer make it meaningful. I leave the existing test in place, since it pins the toasts of the two kinds, and I assert nothing about the toast for a wrongly spelled word because I do not know which layout it uses.

Three places now need to know whether the question shown is a scrambled word: the answering helper, the existing scrambled test and the new play. They should share one definition, still the visibility of answerEditText, so the existing two read from it and behave as they do now. The header comment describes how results are read, so it should mention the counter checks during a whole play as well. No existing expectation is dropped, and no new import is needed.

@@ -6,7 +6,8 @@
  * Scrambled-word questions are answered by tapping letters, and choice questions by tapping a
  * choice and then check. After each answer the main looper is moved on two seconds so the next
  * question or the results screen appears. Results are read from the counters and from the
- * percentage on the results screen.
+ * percentage on the results screen. A whole quiz can be played by a rule that says which questions
+ * to answer rightly; both counters are then checked after every answer.
  */
 package pl.zennevio.wymaganiashotokanpzkt
 
@@ -74,7 +75,7 @@
         // A visible answerEditText marks a scrambled-word question. A wrong answer spells the
         // right word backwards, so "san" becomes "nas", with one tap on a visible letter button
         // per letter.
-        if (main.findViewById<View>(R.id.answerEditText).visibility == View.VISIBLE) {
+        if (isScrambled(main)) {
             val word = if (right) correct else correct.reversed()
             for (letter in word) buttons(main).first { it.visibility == View.VISIBLE && it.text == letter.toString() }.performClick()
         } else {
@@ -93,6 +94,34 @@
 
     private fun count(main: MainActivity, id: Int) = main.findViewById<TextView>(id).text.toString()
 
+    /** Whether the question shown is a scrambled word, which is answered letter by letter. */
+    private fun isScrambled(main: MainActivity) =
+        main.findViewById<View>(R.id.answerEditText).visibility == View.VISIBLE
+
+    /**
+     * Plays the open quiz to its end and gives the percentage on the results screen. The rule gets
+     * the position of each question, from 0, and whether it is a scrambled word, and says whether
+     * to answer it rightly.
+     */
+    private fun play(main: MainActivity, rule: (index: Int, scrambled: Boolean) -> Boolean): String {
+        var ok = 0
+        var bad = 0
+        repeat(count(main, R.id.amount_textView).toInt()) { index ->
+            val right = rule(index, isScrambled(main))
+            val raised = if (right) R.id.ok_textView else R.id.bad_textView
+            val kept = if (right) R.id.bad_textView else R.id.ok_textView
+            val keptBefore = count(main, kept)
+            answer(main, right)
+            // The counters are read before the looper moves on, because after the last question
+            // the results screen takes the place of the quiz.
+            val expected = if (right) ++ok else ++bad
+            assertEquals("raised counter, question $index", expected.toString(), count(main, raised))
+            assertEquals("other counter, question $index", keptBefore, count(main, kept))
+            nextQuestion()
+        }
+        return resultPercent(main)
+    }
+
     /** Waits for the results screen and gives the share of right answers it shows. */
     private fun resultPercent(main: MainActivity): String {
         // The results screen appears only after the last delay, so this waits for
@@ -116,10 +145,23 @@
         assertEquals("6", count(main, R.id.amount_textView))
         // Answers alternate right and wrong, starting with right, so 3 of 6 are right and the
         // result is 50%.
-        repeat(6) { answer(main, it % 2 == 0); nextQuestion() }
-        assertEquals("50%", resultPercent(main))
+        assertEquals("50%", play(main) { index, _ -> index % 2 == 0 })
         // Pressing button_powtoz must lead to QuizFragment.
         assertEquals(R.id.QuizFragment, press(main, R.id.button_powtoz))
+    }
+
+    @Test
+    fun onlyRightAnswersGiveTheFullResult() {
+        val main = quiz(0)
+        assertEquals("6", count(main, R.id.amount_textView))
+        assertEquals("100%", play(main) { _, _ -> true })
+    }
+
+    @Test
+    fun onlyWrongAnswersGiveAnEmptyResult() {
+        val main = quiz(0)
+        assertEquals("6", count(main, R.id.amount_textView))
+        assertEquals("0%", play(main) { _, _ -> false })
     }
 
     @Test
@@ -130,7 +172,14 @@
         PreferenceHelper.setLongPreference(context, "FEDERACJA_ID", 2)
         PreferenceHelper.setStringPreference(context, "quest_count", "5")
         // Of the six questions, no scrambled word and none of the other federation's: four.
-        assertEquals("4", count(quiz(0), R.id.amount_textView))
+        val main = quiz(0)
+        assertEquals("4", count(main, R.id.amount_textView))
+        // Only the first of the four is answered rightly, so swapped verdicts would give 75%.
+        val percent = play(main) { index, scrambled ->
+            assertFalse("question $index is a scrambled word", scrambled)
+            index == 0
+        }
+        assertEquals("25%", percent)
     }
 
     @Test
@@ -156,12 +205,21 @@
     }
 
     @Test
+    fun aWrongScrambledWordAndARightChoiceAreCounted() {
+        // The mirror of the test below: the scrambled word is spelled backwards and the choice is
+        // right. The counters checked while playing tell the two answers apart.
+        val main = quiz(3)
+        assertEquals("2", count(main, R.id.amount_textView))
+        assertEquals("50%", play(main) { _, scrambled -> !scrambled })
+    }
+
+    @Test
     fun scrambledWordsAndChoicesAreCheckedRightAndWrong() {
         // Type 3 gives two questions. The test does not rely on their order, so each round first
         // checks which kind of question is shown.
         val main = quiz(3)
         repeat(2) {
-            val scrambled = main.findViewById<View>(R.id.answerEditText).visibility == View.VISIBLE
+            val scrambled = isScrambled(main)
             // Scrambled words are answered right and choices wrong, so one of the two answers is
             // right and the result is 50%. The two kinds show toasts with different layout ids,
             // and only the choice round idles for the two-second delay here.
